If the recent-files screen is recreated while the system storage-permission dialog is showing, for example after a rotation, granting the permissions does not reliably open the chosen PDF. The result reaches the new fragment instance, but the stored request still points at the old one. Depending on timing, nothing happens or the old, detached fragment is asked to open the viewer. The file the user picked should open in whichever fragment receives the permission result. A fragment that is no longer attached should never be asked to open or re-request anything.

When the storage permissions are missing, openPdfWhenPermitted stores a PendingPermissionCallback in the static pendingCallback field and asks the fragment to request both permissions with code 5. The callback holds the file and a WeakReference to the fragment that asked. When a code-5 result arrives, handlePermissionResult calls grant() on the stored callback if every result is granted, then clears the field. grant() dereferences the weak reference and calls openPdfViewer on whatever it finds.

The weakness is that handlePermissionResult takes a RecentFileFragment parameter and ignores it. The fragment that forwards the result is the one that is alive when the dialog closes. On a configuration change while the dialog is up, that is a new instance, not the one that asked. The callback still points at the old instance, and two outcomes follow. If the old instance has already been collected, fragmentRef.get() returns null and grant() silently does nothing, so the user grants the permissions and the file never opens. If the old instance is still reachable, the reference resolves to a fragment that is no longer added. Calling openPdfViewer on it probably fails inside the fragment when it reaches for its activity or context, or at best starts the viewer from a dead host.

Here is a concrete run. The user taps a file at /sdcard/a.pdf, the dialog appears, the device rotates, and the user grants both permissions, so grantResults is two PERMISSION_GRANTED values and requestCode is 5. Under the present lines, verifyPermissions is true and pendingCallback is non-null. grant() runs against the old fragment: either nothing opens or a detached fragment is driven. Under the new lines, the callback is re-pointed at the fragment passed to handlePermissionResult, which is added, and openPdfViewer opens a.pdf there. If instead the user denies one permission, grantResults holds one DENIED value. Both versions then clear the pending request and open nothing.

The fix follows from the parameter that already exists. The pending request is about the file, and the fragment that should act on it is whichever one receives the result. So handlePermissionResult hands its fragment to the callback before granting. The callback gets a small attachTo method that replaces its weak reference, which makes fragmentRef non-final. I keep the WeakReference rather than a strong one, because the static field must still not pin a fragment in memory between the request and the result. The class comment already promises that, and it stays true.

One alternative is to drop the fragment from the callback and store only the file, opening it directly in handlePermissionResult. But the callback implements GrantableRequest, and proceed() needs a fragment to re-request from, with no arguments to receive one. Keeping the reference and moving it keeps proceed() and grant() working through the same interface. Another option is to leave the reference alone and only check isAdded(). That would stop the crash, but the file would still never open after a rotation, which is the user-visible half of the problem.

I also narrow the field's type from GrantableRequest to PendingPermissionCallback so handlePermissionResult can call attachTo without a cast. The field is private and only this class assigns it, always with a PendingPermissionCallback, so nothing outside notices. In handlePermissionResult I read the field into a local and clear it before acting. The rule stays that any code-5 result clears the pending request, and opening the viewer cannot see a half-consumed request. Results with other request codes still return early and leave the request in place, as the method comment says.

Both proceed() and grant() now go through an attachedFragment() helper. It returns null when the reference is cleared or the fragment is not added. After handlePermissionResult re-attaches, this check should pass for grant(). It still matters for proceed(), which nothing in this file calls but which the library contract allows to be called later, possibly after the fragment has gone. A detached fragment cannot request permissions or open a viewer, so doing nothing is the right outcome, matching what already happens for a collected reference.

Caller-facing behaviour stays the same: openPdfWhenPermitted still opens at once when hasSelfPermissions passes and otherwise stores the file and requests code 5. RecentFileFragment keeps calling openPdfWhenPermitted with a File and handlePermissionResult with this, the request code and the grant results. Both signatures are unchanged. The only observable difference is that the file now opens in the fragment that forwarded the grant.

Some edge cases remain. If the same fragment both asks and receives the result, attachTo swaps in a reference to the same object and the behaviour is as today. If two openPdfWhenPermitted calls happen before a result, the second still replaces the first, since the field holds one request. If the process dies while the dialog is showing, the static field is lost and nothing opens. That stays the case, because surviving it would need the fragment to save the file in its instance state, which is beyond this class. Empty grantResults from an interrupted request go through verifyPermissions as before; the library probably treats an empty array as not granted.

Several comments become false and have to be updated. The file header should say the file opens in the fragment that receives the result, which may be a new instance. The field comment should say only the file is fixed for the request. The handlePermissionResult comment should explain why the given fragment is used. The inner class comment should mention that the reference moves and that grant and proceed also do nothing for a fragment that is no longer added.

A test should pin down the recreation case. Call openPdfWhenPermitted with fragment A lacking permissions, then handlePermissionResult with a different, added fragment B, code 5 and all grants. B's openPdfViewer should receive the file and A's should not. A second case should pass a detached fragment and expect no open, with the pending request still cleared. A third should use code 4 and expect the request to survive for a later code-5 result.

@@ -3,8 +3,9 @@
  * openPdfWhenPermitted opens the file at once when both permissions are held. Otherwise it stores
  * a pending request in a static field and asks for them with code 5. The fragment forwards
  * permission results to handlePermissionResult, which opens the stored file only when every result
- * is granted. It clears the pending request after any code-5 result, so a new call replaces any
- * earlier one.
+ * is granted. The file is opened in the fragment that receives the result, which may be a new
+ * instance if the fragment was recreated while the system dialog was showing. It clears the
+ * pending request after any code-5 result, so a new call replaces any earlier one.
  */
 package com.elrelin.pdfviewer.ui.recent;
 
@@ -31,9 +32,10 @@
 
     /**
      * Holds at most one pending open. It is shared across all fragment instances and cleared after
-     * each code-5 result.
+     * each code-5 result. Only the file is fixed for the request; the fragment it opens in is the
+     * one that receives the result.
      */
-    private static GrantableRequest pendingCallback;
+    private static PendingPermissionCallback pendingCallback;
 
     static String[] getStoragePermissions() {
         return STORAGE_PERMISSIONS;
@@ -41,16 +43,21 @@
 
     /**
      * Results with any other request code are ignored and leave the pending request in place.
+     * The stored file is opened in the given fragment, not in the instance that asked, because a
+     * configuration change may have replaced that instance while the system dialog was up.
      */
     static void handlePermissionResult(@NonNull RecentFileFragment fragment, int requestCode, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
 
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingCallback != null) {
-            pendingCallback.grant();
+        PendingPermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback == null || !PermissionUtils.verifyPermissions(grantResults)) {
+            return;
         }
-        pendingCallback = null;
+        callback.attachTo(fragment);
+        callback.grant();
     }
 
     /**
@@ -66,11 +73,12 @@
     }
 
     /**
-     * Keeps only a weak reference, so the static field does not hold the fragment alive. grant and
-     * proceed do nothing once the fragment is gone.
+     * Keeps only a weak reference, so the static field does not hold the fragment alive. The
+     * reference starts at the fragment that asked and is moved to the fragment that receives the
+     * result. grant and proceed do nothing once the fragment is gone or no longer added.
      */
     private static final class PendingPermissionCallback implements GrantableRequest {
-        private final WeakReference<RecentFileFragment> fragmentRef;
+        private WeakReference<RecentFileFragment> fragmentRef;
         private final File file;
 
         private PendingPermissionCallback(@NonNull RecentFileFragment fragment, File file) {
@@ -78,9 +86,21 @@
             this.file = file;
         }
 
+        void attachTo(@NonNull RecentFileFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        private RecentFileFragment attachedFragment() {
+            RecentFileFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return null;
+            }
+            return fragment;
+        }
+
         @Override
         public void proceed() {
-            RecentFileFragment fragment = fragmentRef.get();
+            RecentFileFragment fragment = attachedFragment();
             if (fragment == null) {
                 return;
             }
@@ -91,7 +111,7 @@
 
         @Override
         public void grant() {
-            RecentFileFragment fragment = fragmentRef.get();
+            RecentFileFragment fragment = attachedFragment();
             if (fragment == null) {
                 return;
             }
